When the filter multi-select screen opens with a preselected value that is no longer among the options, that value stays selected although the list has no row for it. It can inflate the selected count and go back to the caller on confirm. Such leftovers should not start out selected; the other preselected values keep their order. If there are no options at all, the preselection should stay untouched.

initValue fills data with the values of the Options map and stops there. Nothing compares those options with the preselection, so the two can disagree. The caller puts its options and its current selection into the intent as two separate extras, and reads the Selected extra from the result afterwards. If an option has been withdrawn since the filter was last set, the selection probably still carries it, and this screen accepts it as a normal choice.

A leftover like that does harm in several ways. There is no row for it, so it cannot be unticked in the list. It most likely counts in the "selected of total" figure and takes up a place under the choice limit, which is tied to data.size(), so the last real option might be refused. On confirm it would go back to the caller and keep filtering on something that is no longer offered.

I want to settle this once, right after data is filled, before the selection is handed on. Filtering the result on confirm instead would leave the count and the popup wrong while the screen is open. Rebuilding the selection by walking the options would also work, but it would reorder the entries into option order, and the popup list probably follows the selection's order. Calling retainAll on the key set of selectedOps removes the unknown entries in place and leaves the rest in sequence. The comment beside data.addAll says selection is matched through each option's getValue(), not through the map's keys, so I collect those values for the comparison rather than the keys of the Options map.

Take options with the values a, b and c and a preselection of x and a. Today data holds three entries and selectedOps keeps both x and a, although x has no row. With the check, selectedOps holds only a. A preselection of c and a comes through as c and a, in that order, because both are available.

The case that needs care is an empty data list, either because Options is missing or because its map is empty. Pruning there would wipe the whole preselection, and a confirm would then quietly clear the user's filter, when an empty list may only mean that the options are not loaded yet. So with no options and a preselection of x, x stays, as it does today. A test should pin down the dropped leftover, the preserved order and this empty case, and also that a confirm without any tapping returns just the available entries. The one difference a caller can notice is that withdrawn values no longer come back on confirm, which I think is what it wants.

@@ -20,9 +20,11 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.SerializableParams;
@@ -183,8 +185,28 @@
            // matched through each option's getValue(), not through these keys.
            data.addAll(map.values());
         }
-
-    }
+        dropUnavailableSelected();
+    }
+
+    /**
+     * Drops preselected entries whose value belongs to none of the current options. Such an entry
+     * has no row to untick, yet it would count as selected, use up a place under the choice limit
+     * and go back to the caller on confirm. The remaining entries keep their order.
+     * With no options at all there is nothing to compare against, so the preselection stays as it
+     * is; otherwise a confirm would silently clear the caller's filter.
+     */
+    private void dropUnavailableSelected() {
+        if (data.isEmpty()) {
+            return;
+        }
+        Set<String> available = new HashSet<>();
+        for (FilterOptionModel option : data) {
+            available.add(option.getValue());
+        }
+        // selectedOps is keyed by option value, so trimming its key set removes the entries.
+        selectedOps.keySet().retainAll(available);
+    }
+
     /**
      * Turns each selected option into an OptionListItem built from its value, with its text stored
      * under "key1", in the selection map's insertion order; an empty selection gives an empty
